Sign-up is only checked through the login screen, plus one direct request that must be refused as occupied. Nothing checks, through the request API alone, that a fresh phone is accepted with an answer and no error. Nothing checks that an occupied phone stays occupied under a different first name, or that an empty phone is rejected as invalid. Also, when the stand-in server never answers, the request helper hands back null and the test dies with a bare NullPointerException that does not say which request went unanswered. These cases should be covered, and a missing answer should fail with a clear message.

Today the only direct sign-up request in this class goes through signUp, which builds a TL_auth_signUp and returns element 1 of send's result cast to TL_error. The one caller uses it to expect PHONE_NUMBER_OCCUPIED after the screen has already signed up the phone. So the API path is only ever exercised for refusal. No test checks that a first sign-up through ConnectionsManager gets a response and a null error. No test checks that the occupied check depends on the phone and not on the name. The PHONE_NUMBER_INVALID case is only seen as text found on screen.

I want to keep the existing test as it is and add direct cases beside it. The first new case signs up "15550100077" with "Grace". It expects a non-null answer in element 0 and a null error in element 1. It then expects PHONE_NUMBER_OCCUPIED for the same phone twice, once as "Grace" and once as "Ada". The second name shows that the refusal keys on the phone. The second new case signs up an empty phone and expects PHONE_NUMBER_INVALID. That matches what the screen test says happens when every field is empty. The error probably comes from the phone check, so an empty phone with a first name should give the same text.

For the successful case I need the whole pair, not just the error. signUp throws the response away. Changing its return type would break the existing caller's .text access, so I will pull the request building into its own helper, signUpRequest, which returns the filled TL_auth_signUp. signUp then becomes a one-line wrapper over send(signUpRequest(...))[1]. That keeps its signature and what it returns. The new success test calls send(signUpRequest(...)) directly and looks at both elements. The last name stays "Lee" in one place, so every request these helpers build carries the same last name as before.

The phone for the new test is deliberately one no other test here uses. The login test uses "15550100042", and that phone would already be occupied if the stand-in's storage outlives a single test. With a phone used only once, the first send is fresh whatever order the tests run in. Each new test calls start() first, like the others, so the stand-in is probably running before any request goes out.

The second weakness is in send itself. The comment there says plainly that poll gives null after five seconds, that send then returns null, and that callers indexing into it fail with NullPointerException. Every caller in this class indexes into the result. So a server that never answers surfaces as an NPE at the caller's line, with no word about which request was lost. With more direct requests the tests rely on send even more, so I will have it throw an AssertionError when poll returns null. The message will name the request's simple class name and say that no answer came within five seconds.

An AssertionError matches what send already throws when interrupted, and JUnit reports it as a failure. I am not adding a timeout parameter or a second variant. No caller needs a different wait, and the five-second limit stays as is. On a normal answer, send returns exactly what it returned before.

Two examples make the difference concrete. signUp("15550100042", "Ada") after the screen sign-up behaves the same before and after. The delegate adds {response, error}, poll returns it, and element 1's text is PHONE_NUMBER_OCCUPIED. If the stand-in were silent for a TL_auth_signUp, the present code would return null from send and throw NullPointerException inside signUp. The new code throws AssertionError("no answer to TL_auth_signUp within five seconds") from send. The same goes for the vector requests: send(queue)[0] today would hit an NPE on a timeout, and it would now fail naming TL_messages_receivedQueue.

The comment in send has to be rewritten, because it describes the null return that no longer happens. The file's header comment says send turns the callback into a return value. It should also say that send fails the test when no answer arrives. No check is loosened. The existing assertions all keep their expected values, and the new ones only add the fresh-phone, other-name and empty-phone expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the request buttons and the login screen, and also sends requests straight through
- * ConnectionsManager with send, which turns the delegate callback into a return value. The tests
+ * ConnectionsManager with send, which turns the delegate callback into a return value and fails
+ * the test when no answer comes. The tests
  * check only what comes back, toasts, shown text and the answer or error objects, and wait for
  * results that arrive from other threads.
  */
@@ -66,6 +67,24 @@
   }
 
   @Test
+  public void signUpRequestAnswersAFreshPhoneAndThenRefusesIt() {
+    start();
+    // A phone nobody has used gets an answer and no error. Afterwards the same phone is occupied,
+    // whatever first name comes with it.
+    TLObject[] first = send(signUpRequest("15550100077", "Grace"));
+    assertNotNull(first[0]);
+    assertNull(first[1]);
+    assertEquals("PHONE_NUMBER_OCCUPIED", signUp("15550100077", "Grace").text);
+    assertEquals("PHONE_NUMBER_OCCUPIED", signUp("15550100077", "Ada").text);
+  }
+
+  @Test
+  public void signUpRequestWithAnEmptyPhoneIsInvalid() {
+    start();
+    assertEquals("PHONE_NUMBER_INVALID", signUp("", "Ada").text);
+  }
+
+  @Test
   public void getHostByNameLogsTheAddress() {
     start();
     click("getHostByName");
@@ -87,23 +106,33 @@
   }
 
   private static TLRPC.TL_error signUp(String phone, String firstName) {
+    return (TLRPC.TL_error) send(signUpRequest(phone, firstName))[1];
+  }
+
+  /** A sign-up request for the phone and first name, with the last name all these tests use. */
+  private static TLRPC.TL_auth_signUp signUpRequest(String phone, String firstName) {
     TLRPC.TL_auth_signUp req = new TLRPC.TL_auth_signUp();
     req.phone_number = phone;
     req.first_name = firstName;
     req.last_name = "Lee";
-    return (TLRPC.TL_error) send(req)[1];
+    return req;
   }
 
   /** The answer and the error of a request, as its delegate got them. */
   private static TLObject[] send(TLObject req) {
     BlockingQueue<TLObject[]> answers = new ArrayBlockingQueue<>(1);
     ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> answers.add(new TLObject[] {response, error}));
+    TLObject[] result;
     try {
-      // poll gives null after five seconds with no answer, and send then returns null, so callers
-      // that index into the result fail with NullPointerException.
-      return answers.poll(5, TimeUnit.SECONDS);
+      result = answers.poll(5, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+    // poll gives null after five seconds with no answer. The test then fails here, naming the
+    // request, instead of at the caller that indexes into the result.
+    if (result == null) {
+      throw new AssertionError("no answer to " + req.getClass().getSimpleName() + " within five seconds");
+    }
+    return result;
   }
 }
